The Start run launches the game and writes a screenshot, but it checks nothing, so it passes whatever the screen or the upload does. A window drawn as one flat colour still passes. So does an upload that never gets an answer, and its line may then read "stored" though nothing came back. A window with no size fails with an unclear bitmap error, and a missing target directory makes the picture unwritable. The run should fail, with a plain message, when the screen after the splash is blank or the upload gets no answer in time.

Today the single test starts the stand-in server and builds the launcher activity that the manifest names. It idles the main looper for 2100 ms, draws the decor view into a bitmap and writes it to target/screen.png. It then waits for the upload and prints two lines. Nothing in it asserts. The only ways it fails are a thrown exception or a crash in the app. That makes it a smoke run rather than a test, even though it runs under `mvn test` and reports green.

Three weaknesses follow from the present lines. First, `screenshot` passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. If the window was never laid out, that fails with an argument error that says nothing about the launch. Second, a screen that draws nothing is never noticed. A black or white picture lands in the PNG, and the run still passes. Third, `awaitUpload` loops at most 100 times, sleeping 50 ms each, and then simply returns. If `asyncDone` never turns true, the caller cannot tell. The second printed line then shows `asyncMsg`, and if that is still empty it prints "stored" for an upload that never came back.

I want the run to check the two things its own Javadoc promises: that the splash gives way to a drawn screen, and that the stand-in server answers the upload. For the screen, I check that the window has a size before drawing, with a message that gives both sides. I also have `screenshot` return the bitmap it drew, so the run can inspect it without decoding the PNG again. It also creates the parent directory of the target file, so a clean checkout without a target directory does not fail on the write.

To call a picture blank, I count distinct colours. A new helper reads the bitmap row by row with `getPixels` into one int array and collects colours into a set. It stops as soon as it reaches a given number. The run asks for two, so it stops at the first pixel whose colour differs from one already seen. On a flat picture it scans everything and returns 1. I prefer this to comparing against a fixed colour such as black, because the splash background or theme could be any colour. Anything drawn on top, such as text, buttons or a level picture, adds a second colour. It is also cheaper than a histogram, and it needs only `Bitmap`, which the file already uses.

For the upload, `awaitUpload` returns whether `app.asyncDone` is true when it stops. That is the same condition the loop already tests, so the waiting itself does not change. The method is also used elsewhere as a plain statement, `Start.awaitUpload(host.app);`. Changing the result from void to boolean still compiles there, and that caller waits exactly as long as before. `run` keeps the result, prints both lines as it does today so the picture path and the message stay visible in the output, and only then asserts that the answer came. Printing before asserting matters, because those lines are the most useful output when the wait times out.

Take the case where the upload never completes and `asyncMsg` is empty. Today the run prints "Progress upload: id …, rank …, stored" and passes. Now it prints the same line and then fails with "the progress upload had no answer within five seconds". Take a picture whose pixels all share one value. Today it is written and the run passes. Now `colours(picture, 2)` returns 1 and the run fails with "the screen after the splash is a single colour". A normal menu screen gives 2 and passes as before.

Some edge cases remain. A zero-sized window now fails on a JUnit assertion with the sizes in the message, before `createBitmap` is reached. `new File(file).getParentFile()` can be null for a bare file name, so the directory step is guarded. `mkdirs` returning false for an existing directory is harmless. I use `org.junit.Assert` by class name rather than a static import, which fits the file's plain import list. I write the set types fully qualified, as the file already does for `TimeUnit`.

The Javadoc on the class and on `awaitUpload` has to say what the run now checks and that the wait reports its outcome. I leave the 2100 ms splash wait, port 80 and the output path alone. Other tests probably rely on `giveMediaInfo` and on the server setup. The checks themselves are the test: a blank decor view or a silent server must turn the run red, and a normal launch must still pass and still write target/screen.png.

@@ -8,8 +8,10 @@
 
 import gameserver.GameServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
  * Starts the game as a device would, with Robolectric as the Android host: the launcher activity
  * that the manifest names, on the landscape screen set in robolectric.properties. It waits out
  * the splash and writes what the screen shows to target/screen.png. The stand-in for the game's
- * server (stubs/) answers the upload that the launch makes. Run it with:
+ * server (stubs/) answers the upload that the launch makes. The run fails if the window has no
+ * size, if the picture is a single colour, or if the upload gets no answer. Run it with:
  * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +38,47 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
 	}
 
-	static void screenshot(Activity activity, String file) throws Exception {
+	/** Draws the activity's whole window, writes it as a PNG to the file and returns the picture. */
+	static Bitmap screenshot(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
+		Assert.assertTrue("the window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		File parent = new File(file).getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
 	}
 
-	/** Runs the main looper until the app's upload has its answer, for at most five seconds. */
-	static void awaitUpload(App app) throws InterruptedException {
+	/** Counts the different colours in the picture, stopping once it has found the given number. */
+	static int colours(Bitmap bitmap, int enough) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		java.util.Set<Integer> seen = new java.util.HashSet<>();
+		for (int y = 0; y < bitmap.getHeight() && seen.size() < enough; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width && seen.size() < enough; x++) {
+				seen.add(row[x]);
+			}
+		}
+		return seen.size();
+	}
+
+	/**
+	 * Runs the main looper until the app's upload has its answer, for at most five seconds, and
+	 * tells whether the answer came.
+	 */
+	static boolean awaitUpload(App app) throws InterruptedException {
 		for (int i = 0; i < 100 && !app.asyncDone; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
+		return app.asyncDone;
 	}
 
 	@Test
@@ -69,12 +98,14 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		screenshot(activity, "target/screen.png");
+		Bitmap picture = screenshot(activity, "target/screen.png");
 		App app = (App) activity.getApplication();
-		awaitUpload(app);
+		boolean answered = awaitUpload(app);
 		System.out.println("Started " + launcher.getSimpleName() + ", screen " + app.getScreen()
 				+ ", " + app.getNbLevel() + " levels; picture in target/screen.png");
 		System.out.println("Progress upload: id " + app.WR_id + ", rank " + app.WR_rank + ", "
 				+ (app.asyncMsg.isEmpty() ? "stored" : app.asyncMsg));
+		Assert.assertTrue("the screen after the splash is a single colour", colours(picture, 2) > 1);
+		Assert.assertTrue("the progress upload had no answer within five seconds", answered);
 	}
 }
